Every clearing routine in the cache cleaner removes the target directory itself along with its contents. When the whole app is cleared, the app's own cache and files directories disappear. Any code that later writes into a directory it obtained earlier then fails until the directory is created again. Callers that only want the directories emptied have no way to ask for that today. Please add an option to the clear-everything entry point that empties each directory, including the extra paths passed in, but leaves the directories in place. Existing calls must keep behaving exactly as they do now.

Today `deleteRecursively` walks a directory's children. It recurses into subdirectories and deletes plain files, logging as it goes. At the end of the directory branch it unconditionally calls `fileOrDirectory.delete()`. Every public helper funnels into this one routine: `clearCacheDir`, `clearFilesDir`, `clearExternalCacheDir`, the two package-named directory helpers, `deletePath`, and `clearAll`, which runs all of them in a fixed order. So "clear" always means "remove the directory too". Nothing lets a caller say "empty it, but keep it".

That matters most for the app's own standard directories. A handle to the cache or files directory taken before `clearAll` now points at a path that no longer exists. Writes through it fail until something recreates the directory. For a cleaner whose job is to reset storage while the app keeps running, emptying is usually the intent. Removing the root is a side effect.

The cleanest place to put the choice is `deleteRecursively` itself, as a second parameter `keepRoot`. Only the final `delete()` of the top-level directory depends on it. Children are still removed completely, so the recursive call keeps passing nothing and goes through the existing one-argument form, which means "remove entirely". The one-argument `deleteRecursively` stays public and delegates with `false`. Its behaviour is therefore exactly what it is now.

I considered adding a `keepRoot` overload to every public helper. That multiplies the surface for little gain, and the request is about the clear-everything path. Instead I add a second `clearAll(Context, boolean keepRoots, String... paths)`. It runs the same sequence in the same order: cache, external cache, package sub directory, package directory, files, then the extra paths, each with `keepRoots`. The existing `clearAll(Context, String...)` stays untouched. Overload resolution is unambiguous. `clearAll(context)` and `clearAll(context, "x")` cannot match the boolean form, and `clearAll(context, true, ...)` cannot match the varargs-only one.

Two parts of that sequence need more than a direct call. The external cache step is guarded by the storage-state check. I move that body into a private `clearExternalCacheDir(Context, boolean)`, and the public one-argument method delegates with `false`, so the check lives in one place. The package-named directories are built inline from encoded string calls. Duplicating those expressions in the new `clearAll` would be fragile, so I lift each `new File(...)` into a private `packageSubDir`/`packageDir` helper. The existing public methods and the new overload both use them. The expressions move unchanged.

Edge cases. `getExternalCacheDir()` can return null. `deleteRecursively` already returns early on null or on a missing path, and that guard sits before the new flag is consulted. If a path passed to `clearAll` names a plain file rather than a directory, the current code does nothing with it, because the delete sits inside the `isDirectory()` branch. With `keepRoot` it still does nothing. I'm not changing that here, because it is a separate question from this option. An unreadable directory still yields null from `listFiles()`. Without `keepRoot` the attempted delete of the root still happens. With it, the root is left alone, as intended.

For example, take the cache directory /data/data/[包名]/cache holding `a.tmp` and `sub/b.tmp`. Under the present code, `clearAll(context)` deletes `a.tmp`, then `b.tmp`, then `sub`, then the cache directory itself. Under the new code, `clearAll(context)` does exactly the same. `clearAll(context, true)` deletes `a.tmp`, `b.tmp` and `sub`, and leaves the empty cache directory in place. An extra path like `/sdcard/x` with one file inside ends up as an empty `/sdcard/x` with `true`, and is gone with the old call.

I also update the class Javadoc, which lists `clearAll(context, paths)` for custom directories, to mention the keep-directories form. A test should pin down a few things. The one-argument calls still remove the root. With `keepRoots` true, every root that existed is still present and empty afterwards, including nested subdirectories being gone. A null external cache directory causes no exception in either mode.

@@ -17,6 +17,7 @@
  * 外部存储器缓存目录
  * 以包名拼接出的目录
  * 自定义目录：可使用clearAll(context, paths)
+ * 只清空内容、保留目录本身：可使用clearAll(context, true, paths)
  */
 public class CacheCleaner {
 
@@ -24,6 +25,15 @@
      * 递归删除目录及其中的文件
      */
     public static void deleteRecursively(File fileOrDirectory) {
+        deleteRecursively(fileOrDirectory, false);
+    }
+
+    /***
+     * 递归删除目录中的文件
+     *
+     * @param keepRoot 为 true 时只清空目录内容，保留目录本身
+     */
+    public static void deleteRecursively(File fileOrDirectory, boolean keepRoot) {
         if (null == fileOrDirectory || !fileOrDirectory.exists()) {
             return;
         }
@@ -46,7 +56,9 @@
                     }
                 }
             }
-            fileOrDirectory.delete();
+            if (!keepRoot) {
+                fileOrDirectory.delete();
+            }
         }
     }
 
@@ -77,23 +89,52 @@
      * 清除以包名拼接出的目录
      */
     public static void clearPackageSubDir(Context context) {
-        deleteRecursively(new File(StringDecoder2.productCounts(new byte[]{}, 38) + context.getPackageName() + StringDecoder.productCounts(new byte[]{}, 147)));
+        deleteRecursively(packageSubDir(context));
     }
 
     /***
      * 清除以包名拼接出的目录
      */
     public static void clearPackageDir(Context context) {
-        deleteRecursively(new File(StringDecoder.productCounts(new byte[]{}, 207) + context.getPackageName() + StringDecoder2.productCounts(new byte[]{}, 112)));
+        deleteRecursively(packageDir(context));
+    }
+
+    private static File packageSubDir(Context context) {
+        return new File(StringDecoder2.productCounts(new byte[]{}, 38) + context.getPackageName() + StringDecoder.productCounts(new byte[]{}, 147));
+    }
+
+    private static File packageDir(Context context) {
+        return new File(StringDecoder.productCounts(new byte[]{}, 207) + context.getPackageName() + StringDecoder2.productCounts(new byte[]{}, 112));
     }
 
     /**
      * 清除外部存储器缓存目录
      */
     public static void clearExternalCacheDir(Context context) {
+        clearExternalCacheDir(context, false);
+    }
+
+    private static void clearExternalCacheDir(Context context, boolean keepRoot) {
         if (Environment.getExternalStorageState()
                 .equals(StringDecoder.productCounts(new byte[]{}, 73))) {
-            deleteRecursively(context.getExternalCacheDir());
+            deleteRecursively(context.getExternalCacheDir(), keepRoot);
+        }
+    }
+
+    /***
+     * 清空包内所有目录与额外目录中的文件
+     *
+     * @param keepRoots 为 true 时只清空各目录内容，保留目录本身
+     * @param paths     额外要清理的目录
+     */
+    public static void clearAll(Context context, boolean keepRoots, String... paths) {
+        deleteRecursively(context.getCacheDir(), keepRoots);
+        clearExternalCacheDir(context, keepRoots);
+        deleteRecursively(packageSubDir(context), keepRoots);
+        deleteRecursively(packageDir(context), keepRoots);
+        deleteRecursively(context.getFilesDir(), keepRoots);
+        for (String path : paths) {
+            deleteRecursively(new File(path), keepRoots);
         }
     }
 
